In the ETF fundamentals table, several figures are hard to judge on their own. A bid/ask spread of 0.005 means something different at a price of 10 than at 400. Call volume, put volume and short interest are also bare amounts, so users must do the division themselves. In the pro layout, each of these four entries should also show its percentage: the spread against the mid price, calls and puts against total options volume, and short interest against shares outstanding. If there is no usable base for the percentage, show the plain figure as today. The basic layout should not change.

The private fillData writes the ETF entries as absolute amounts. The spread is stockDetail.askPrice minus stockDetail.bidPrice, formatted with three digits. Inside the usEtfData block, callVolume and putVolume go through NumberUtil.formatVolume, and shortInterest goes through NumberUtil.doubleBigToStringWithUnit. None of these entries says how large the amount is relative to anything else. The figures needed for a comparison are already at hand, because optionsVolume is formatted in the same block and both sides of the quote are read for the spread.

The spread gains the most from a percentage. Someone choosing between two funds cares about the trading cost relative to the price, and the raw difference hides that. I use the mid price as the base, because it favours neither side of the quote. For calls and puts the natural base is optionsVolume, which the table already shows under R.string.common_opt_vol, so a reader can check the percentage against a figure in the same table. For short interest the base is sharesOutstanding, which the depth data also carries.

I considered giving each percentage its own table entry. That would need new string resources for the labels and new positions in the key arrays that getTableContentKey returns, so every pro table would be rearranged for four secondary numbers. Placing the percentage in parentheses after the existing figure keeps all keys, labels and positions as they are. The cost is longer cell text, so the pro layout still has to be checked on a narrow screen.

The percentage should depend on isPro, which the private fillData already receives. The keys concerned are listed in the pro layout only, so a basic fill gains nothing from longer strings. Leaving them plain there also means that anything else reading valueMap after a basic fill gets the same text as now. A separate switch set from outside would be a second way of saying the same thing, and some caller would have to remember to turn it on.

With an ask of 10.125 and a bid of 10.120, the present line gives 0.005. The mid price is 10.1225, and 0.005 divided by that is about 0.0494 percent, so the pro layout shows 0.005 (0.049%). A basic fill still gives 0.005. For the options entries, take a call volume of 600, a put volume of 400 and an options volume of 1000. Today the two cells hold only the formatted 600 and 400. In the pro layout, the same texts are followed by (60.00%) and (40.00%).

The number of decimals needs some thought. An ask of 400.01 against a bid of 400.00 is a spread of roughly 0.0025 percent, which two decimals would show as 0.00%, and that reads as no spread at all. I therefore give the spread percentage three decimals. The shares of options volume and of shares outstanding are normally much larger, so two decimals are enough there. Two named constants in a private companion object hold these choices, and each has a comment that explains its value.

The bases can be missing. When a quote has only one side, for example an ask of 10.125 and a bid of 0, half the sum is not a mid price, and a percentage built on it would look precise but mean nothing. spreadText therefore returns only the formatted difference unless both prices are above zero. That leaves the one-sided case showing exactly what it shows now, namely the ask minus zero. Whether such a difference should be displayed at all is a separate question, and I leave it alone.

The same applies to the other bases. A fund without options probably has an optionsVolume of zero, and dividing by it would put NaN or an infinite value into the cell. shareText returns the plain text whenever the base is zero or negative. A zero part with a positive base is a valid result, so no puts among 1000 contracts reads as the formatted zero followed by (0.00%). A crossed quote, where the bid is above the ask, has a negative spread, and its percentage is negative too. The two numbers in the cell then agree.

I do not know the exact numeric types of the volume fields from this code, and callVolume might be a whole number while shortInterest is probably a Double. The helpers therefore take Number and convert to Double before dividing. That also avoids integer division, which would turn 600 out of 1000 into zero. The percentage is formatted with NumberUtil.formatNumber, with the same digit count passed twice, just as the spread does today. I avoid NumberUtil.doubleToPercentageString, because I would first have to confirm which scale and how many decimals it uses.

The strings have to be finished before fill2Text(isPro) runs, since its comment says it must see every entry written above it. Building the full text at the point of assignment satisfies that without any reordering. It also means that each fill writes the whole string afresh, so a repeated refresh cannot append a second percentage to an old one. When usEtfData is null, the assignments inside apply do not run, so the call, put and short interest entries get no percentage. The spread does not depend on the depth data, so it can show its percentage before that data arrives.

Nothing changes for the code that creates or recognises this class. The parent presenter constructs ETFStockFundamentalPresenter from a stock detail and a context, and the portrait fragment and the lite view test for the type. The constructor, usEtfData and the overridden signatures all stay the same. The comments need attention, though: the explanation of the spread moves to spreadText with the calculation, and the file header and the comments on fillData and getTableContentKey should mention the percentages.

A test should fill the presenter once with isPro true and once with isPro false, using the 10.125 and 10.120 quote, and compare the spread entry in valueMap. It should then set the bid to 0 and expect no parentheses. With depth data of 600 calls out of 1000 contracts, the call entry should end in (60.00%), and with an optionsVolume of 0 it should equal the plain formatted volume. A short interest of 2.5 million against 100 million shares outstanding should end in (2.50%). That last case assumes both fields count single shares, which still has to be confirmed against the data source.

@@ -5,6 +5,8 @@
  * first, then writes ETF-specific values into valueMap and labels into iconMap, all keyed by
  * string resource id. getTableContentKey chooses which of those keys the table lists and in what
  * order. toText turns a key into its label.
+ * In the pro layout the bid/ask spread, the call and put volumes and the short interest also show
+ * a percentage in parentheses, so that the plain amount can be judged at a glance.
  */
 package com.quaroza.stockdetail.ui.widget.fundamentpresenter
 
@@ -22,6 +24,19 @@
 import com.quaroza.stockdetail.R
 
 class ETFStockFundamentalPresenter(contract: StockDetail,context: Context): StockDetailFundamentalPresenter(contract,context) {
+    private companion object {
+        /**
+         * Decimals of the spread percentage. A liquid ETF trades at a few thousandths of a
+         * percent, which two decimals would show as 0.00%.
+         */
+        const val SPREAD_PERCENT_DIGITS = 3
+
+        /**
+         * Decimals of the percentages of options volume and of shares outstanding.
+         */
+        const val SHARE_PERCENT_DIGITS = 2
+    }
+
    /**
     * Set from outside this class; while it is null, every ETF-only entry shows "--" and
     * loadBaseData may issue the depth request.
@@ -35,6 +50,9 @@
     /**
      * The parent fills first, so the ETF values written afterwards replace anything it stored
      * under the same keys, such as the dividend yield or average volume.
+     *
+     * isPro also decides whether percentages are added to the spread, the call and put volumes
+     * and the short interest. Without it these entries hold the plain figure.
      */
     override fun fillData(expand: Boolean, isPro: Boolean) {
         super.fillData(expand, isPro)
@@ -57,9 +75,7 @@
     private fun fillData(isPro:Boolean){
         iconMap[R.string.common_vol_ave] = toText(R.string.common_d_3)
         valueMap[R.string.common_div_yield] = fundamentalData?.divideRateString
-        // The spread is ask minus bid, e.g. ask 10.125 and bid 10.120 give 0.005 before
-        // formatting.
-        valueMap[R.string.common_bidask_spd] = NumberUtil.formatNumber(stockDetail.askPrice - stockDetail.bidPrice, 3, 3)
+        valueMap[R.string.common_bidask_spd] = spreadText(isPro)
 
         // apply returns its non-null receiver, so the elvis branch below runs only when usEtfData
         // is null.
@@ -70,10 +86,15 @@
             valueMap[R.string.common_outstanding_portion] = NumberUtil.doubleBigToStringWithUnit(sharesOutstanding, true)
             valueMap[R.string.common_discprem] = NumberUtil.doubleToPercentageString(discountPremium)
             valueMap[R.string.common_vol_ave] = NumberUtil.doubleBigToStringWithUnit(avgDailyTradingVolume, true)
-            valueMap[R.string.common_call_vol] = NumberUtil.formatVolume(callVolume)
-            valueMap[R.string.common_put_vol] = NumberUtil.formatVolume(putVolume)
+            // Calls and puts are measured against the options volume shown in the same table.
+            valueMap[R.string.common_call_vol] = shareText(
+                NumberUtil.formatVolume(callVolume), callVolume, optionsVolume, isPro)
+            valueMap[R.string.common_put_vol] = shareText(
+                NumberUtil.formatVolume(putVolume), putVolume, optionsVolume, isPro)
             valueMap[R.string.common_opt_vol] = NumberUtil.formatVolume(optionsVolume)
-            valueMap[R.string.common_short_interest] = NumberUtil.doubleBigToStringWithUnit(shortInterest, true)
+            // Short interest is measured against the shares outstanding.
+            valueMap[R.string.common_short_interest] = shareText(
+                NumberUtil.doubleBigToStringWithUnit(shortInterest, true), shortInterest, sharesOutstanding, isPro)
             // The options flag appears as "Y" or "N".
             valueMap[R.string.common_options_1] = optionsAvailable.let { if(it) "Y" else "N"}
             // TextUtils.isEmpty is true for both null and "", so either shows "--".
@@ -101,7 +122,40 @@
     }
 
     /**
-     * The pro layout lists 24 keys and the basic layout 8.
+     * The spread is ask minus bid, e.g. ask 10.125 and bid 10.120 give 0.005 before formatting.
+     * The pro layout adds the spread as a percentage of the mid price, about 0.049% in that
+     * example. When one side of the quote is missing there is no mid price, so only the
+     * difference is shown.
+     */
+    private fun spreadText(isPro: Boolean): String? {
+        val ask = stockDetail.askPrice
+        val bid = stockDetail.bidPrice
+        val spread = ask - bid
+        val text = NumberUtil.formatNumber(spread, 3, 3)
+        if (!isPro || ask <= 0 || bid <= 0) return text
+        return withPercent(text, spread, (ask + bid) / 2, SPREAD_PERCENT_DIGITS)
+    }
+
+    /**
+     * Adds to text the percentage that part makes up of whole. The text is returned unchanged
+     * outside the pro layout, or when whole is not positive and there is nothing to divide by.
+     */
+    private fun shareText(text: String?, part: Number, whole: Number, isPro: Boolean): String? {
+        if (!isPro || whole.toDouble() <= 0) return text
+        return withPercent(text, part, whole, SHARE_PERCENT_DIGITS)
+    }
+
+    /**
+     * Callers make sure that whole is positive.
+     */
+    private fun withPercent(text: String?, part: Number, whole: Number, digits: Int): String {
+        val percent = part.toDouble() / whole.toDouble() * 100
+        return "$text (${NumberUtil.formatNumber(percent, digits, digits)}%)"
+    }
+
+    /**
+     * The pro layout lists 24 keys and the basic layout 8. The entries that can carry a
+     * percentage are listed in the pro layout only.
      */
     override fun getTableContentKey(isPro: Boolean):IntArray{
         return if(isPro){
